The start harness only finishes when every grid item has a cell on screen at the same time. Once the stub server returns more images than fit on the main screen, the grid never attaches a cell for each item, so the wait can never succeed and the run never reaches its output or screenshot. The harness should confirm that every item's cell shows its own loaded image, however long the grid is. It should then still capture the top of the main screen, and report the item count next to the visible cell count.

Today the harness waits on one combined condition. The adapter must exist, `grid.getChildCount()` must equal `activity.adapter.getItemCount()`, and `allLoaded(grid)` must hold for every attached child. The comment admits that the child-count check holds only when all items fit on screen at once. A RecyclerView attaches children only for the rows it lays out, so a longer list can never satisfy the equality. The harness then stalls inside `waitUntil` for however long that helper allows, and never prints links or writes the screenshot.

Take six images on a screen that fits four cells. The old condition compares 4 with 6 and stays false indefinitely. With three images that all fit, it compares 3 with 3, checks the three drawables and finishes. The new lines should keep that second case working and make the first one finish too.

My approach is to walk the adapter instead of the attached children. First I wait only for `activity.adapter` to exist. Then, for each position, I call `grid.scrollToPosition(position)` and wait until `grid.findViewHolderForAdapterPosition(position)` returns a holder whose `itemView` is attached and shows a real bitmap. That method returns null while the position has no laid-out view, or while the adapter has pending updates, so a null holder just means "not yet". The wait keeps going. Scrolling needs a layout pass. `waitUntil` probably idles the main looper between polls, which would let that pass run, but the helper still has to be checked.

I considered another route: give the RecyclerView a height large enough for every item, so that the old equality would hold. That changes the screen being photographed, and the screenshot is meant to show the main screen as a user sees it. I also considered polling the layout manager's first and last visible positions, but asking the view holder for a specific adapter position answers the exact question: is this item's cell bound and loaded? It uses the RecyclerView that is already imported, so no new import is needed.

The per-cell test gets pulled out of `allLoaded`. A small helper `shows(View)` does the ImageView cast and the placeholder test: a BitmapDrawable whose bitmap width is not 64. `allLoaded` loops over the attached children using it, and `loaded(ViewHolder)` adds the null and attachment checks. The comment about cells having to be bare image views moves along with the cast. It stays true, because the harness still casts each cell straight to ImageView. The old doc comment on `allLoaded` said "every cell". Now it says every attached cell, since that is what the method inspects.

After the walk the grid sits at its last item, which is not what the screenshot should show. So I scroll back to position 0 and wait on `allLoaded(grid)` again before drawing the decor view. Cells re-bound near the top may briefly show the placeholder. In the three-item case nothing actually moves, and the wait passes at once. The printed "grid cells" figure still comes from `grid.getChildCount()` after that return to the top. For lists that fit on screen it matches what is printed today. For longer lists it is the visible cell count, so I add a "grid items" line with the adapter's item count so the report stays complete. The link loop already runs over the adapter's items and stays as it is.

Edge cases. An adapter with zero items skips the walk. `allLoaded` over zero children is true, so the harness finishes just as it does today when zero equals zero. Recycled views are the subtle part. A recycled ImageView could still hold another item's bitmap when it is re-bound. The existing 64 px check suggests that binding first sets a placeholder of that size, which would make a stale bitmap impossible to observe after bind, but that is probably so rather than certain. I keep the check as strong as the current one and do not claim more. If the item count changed during the walk, later positions would be checked against the new count, because the loop reads `getItemCount()` each round. I do not expect that in this harness.

What stays the same: preference setup, launcher resolution, the cast to MainActivity, the link printout, the screenshot path and its message. The class header comment needs rewording, because it currently says the harness waits until every grid cell shows a bitmap. Now it scrolls through every item. The inline comment about the child-count limitation also becomes false and goes away, replaced by one that describes the per-item wait.

To pin this down as a test, I would run the stub server with more images than one screen holds. That run should finish, print a "grid items" value larger than "grid cells", and list every link. A run with a short list should print equal values and produce the same screenshot as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would and records the result. It stores base_url and resolves
- * the launch activity from the package manager. It then waits until every grid cell shows a loaded
- * bitmap, prints the cell count and image links, and writes a screenshot of the main screen to
- * target/main-screen.png.
+ * the launch activity from the package manager. It then scrolls the grid through every item and
+ * waits until each item's cell shows a loaded bitmap, returns to the top, prints the cell and item
+ * counts and image links, and writes a screenshot of the main screen to target/main-screen.png.
  */
 package com.albelio.template;
 
@@ -54,12 +54,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.recyclerView;
-        // Finished means the adapter exists, every item has a cell attached, and each cell shows
-        // its own bitmap. The child-count check holds only when all items fit on screen at once.
-        waitUntil(() -> activity.adapter != null && grid.getChildCount() == activity.adapter.getItemCount()
-                && allLoaded(grid));
+        // The adapter has to exist before its items can be walked. With no items the walk below
+        // is empty and the harness goes straight on.
+        waitUntil(() -> activity.adapter != null);
+        // Finished means each item, scrolled into view in turn, has a bound and attached cell that
+        // shows its own bitmap. Scrolling reaches items that do not fit on screen at once.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            final int position = i;
+            grid.scrollToPosition(position);
+            waitUntil(() -> loaded(grid.findViewHolderForAdapterPosition(position)));
+        }
+        // The screenshot shows the top of the grid, so scroll back and wait for its cells again.
+        grid.scrollToPosition(0);
+        waitUntil(() -> allLoaded(grid));
 
         System.out.println("grid cells: " + grid.getChildCount());
+        System.out.println("grid items: " + activity.adapter.getItemCount());
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             System.out.println("  " + activity.adapter.images.get(i).getLink());
         }
@@ -72,15 +82,25 @@
         System.out.println("screen: target/main-screen.png");
     }
 
-    /** Every cell shows its own image, not the 64 px placeholder. */
+    /** Every attached cell shows its own image, not the 64 px placeholder. */
     private static boolean allLoaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each grid child is cast straight to ImageView, so cells must be bare image views.
-            Object image = ((android.widget.ImageView) grid.getChildAt(i)).getDrawable();
-            if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap().getWidth() == 64) {
+            if (!shows(grid.getChildAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** The holder is bound, its cell is attached, and the cell shows its own image. */
+    private static boolean loaded(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.itemView.getParent() != null && shows(holder.itemView);
+    }
+
+    /** The cell shows a bitmap other than the 64 px placeholder. */
+    private static boolean shows(View cell) {
+        // Each cell is cast straight to ImageView, so cells must be bare image views.
+        Object image = ((android.widget.ImageView) cell).getDrawable();
+        return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() != 64;
+    }
 }
